Posting a comment and loading comments get in each other's way on the comments screen. Text typed while a post is waiting is shown as the posted comment and then wiped. A page arriving after a post can remove that comment instead of the loading row. A failed load re-enables sending during a post, and a failed post ends the loading state of a page still on its way. Each outcome should affect only its own request: show what was sent, keep newer typing, and fetch the first page again if a post overtakes it. A loading row should appear only for a page really requested.

The screen queues two kinds of request, pages of comments and posts, and nothing stops one of each from being in flight together. The callbacks are written as if only one request were ever outstanding. I want each outcome to settle its own request and leave the other alone, because the mix-ups end in lost text, lost comments or duplicate requests.

The clearest fault is in the post branch of onRequestComplete. It builds the local comment from edtChat when the response arrives, not when the user taps send. The button is disabled in the meantime, but nothing in sendComment disables the field, so it probably stays editable. The runnable then clears the field whatever it holds by that time.

Take a user who sends "Nice run" and starts typing "See you there" before the answer. Under the present lines PostCommentRequest carries "Nice run", the local comment says "See you there", and the new draft is cleared. If sendComment keeps the sent string in a field, the local comment says "Nice run", and since the field no longer equals that string, the draft stays. If nothing was typed, the two strings match and the field is cleared as today.

The second fault is positional. onLoadMore appends null as a loading row, and the page handler removes the last entry on the assumption that it is still that null. A post answered in between calls adapter.addComment, which probably appends to the same list, so the last entry is then the user's comment.

With 20 comments, the loading row sits at index 20. If the posted comment lands at 21, a page of 10 makes the present lines remove index 21, which is the comment, while the null stays at 20 among real entries. The error path has the same assumption in a milder form: it checks that the last entry is null, so here it would find a comment and leave the loading row behind for good.

The fix is to look for the null wherever it is. indexOf(null) is well defined on the ArrayList and costs nothing that matters at these sizes. When a post is answered I also take the row out, add the comment, and put the row back, so the spinner stays at the bottom. In the example the comment goes to 20, the row to 21, the page removes 21 and inserts its 10 items from there, leaving 31 entries. If addComment inserts at the front instead, the search still finds the right entry.

Then there are the shared side effects. onRequestError enables btnSendComment for any failure, so a failed page during a post allows the same text to be sent twice. It also calls adapter.setLoaded and hides the spinner for a failed post, which probably lets the adapter ask for the same cursor again while the first answer is outstanding. The success path of a post hides the spinner too, even if the first page is still loading. I split the handling by request type, so that only page outcomes touch the spinner and setLoaded, and only post outcomes touch the button.

I also want a flag that says a page is in flight. The adapter probably keeps its own idea of loading, but this screen needs to know as well, both to ignore a second onLoadMore and to tell whether a post has overtaken the first page. It goes up in loadComments once the token check has passed, and comes down when the outcome is handled on the UI thread.

The first page needs separate thought. While lastComment is empty, the response clears the list, and that clear is not announced to the adapter at all. If a post has been answered first, the list is not empty at that moment, so the posted comment disappears and the removal goes unreported, which RecyclerView treats as an inconsistency. Announcing the removal is necessary but does not bring the comment back.

I considered keeping the local comment and putting the page around it. The page may or may not already include it, depending on when the server read it, and the local item is built without a server id, so there is no reliable way to spot a duplicate. Blocking send until the first page arrives would avoid the race, but it takes away something users can do today. Asking for the first page again is simpler: the overtaken response is dropped, the posted comment stays on screen meanwhile, and the fresh page replaces it. It costs one extra request in a rare case. If that request fails, the error shows and the local comment remains.

The cursor belongs in the same step. Today lastComment and canLoadMore change in the callback, ahead of the runnable that changes the list, so onLoadMore could act on a new cursor while the old page is still unapplied. I carry the new cursor into the runnable and set it together with the list. That also makes the dropped first page safe, because the cursor is still empty and the repeated request asks for the first page again. commentCountChanges stays where it is, before the dispatch, since its comment gives a good reason for that.

One more gap closes along the way. onLoadMore adds the loading row before loadComments checks the token, so without a token the row is added and no answer ever removes it. Adding the row inside loadComments, after that check, ties it to a request that is really queued. The initial load still uses the spinner, and later pages still use the row.

A failed post leaves the text in the field, as it does today, so the user can try again. The toast and the error message stay the same for both kinds of failure. The signatures of the callbacks and the result extras do not change either, so FeedsFragment, which starts this screen, needs no change, and leaving through onBackPressed returns the same extras.

Tests should pin down the interleavings, not the simple paths. One sends text, changes the field, completes the post, and checks both the shown comment and the remaining draft. Another completes a post between onLoadMore and its page, and checks that the comment survives and no null remains. A third fails a page during a post and expects the send button to stay disabled, with the reverse case keeping the loading row. The last completes a post before the first page and expects a second first-page request, with the spinner still on.

@@ -2,9 +2,11 @@
  * Shows the comments of one feed, passed in by its id, in a paged RecyclerView and lets the
  * logged-in user post new comments. Loading and posting are queued as requests on
  * RequestBackgroundWorker, and their outcomes come back to onRequestComplete or onRequestError.
- * Those callbacks update the shared comment list and its adapter on the UI thread. Paging follows
- * the lastComment cursor, which each response replaces, and a null row appended to the list marks
- * a page in flight. When the user leaves through back or home, the net change in comment count is
+ * Those callbacks update the shared comment list and its adapter on the UI thread. A page and a
+ * post can be in flight together, so each outcome settles only its own kind of request. Paging
+ * follows the lastComment cursor, which each applied page replaces, and a null row at the end of
+ * the list marks a later page in flight.
+ * When the user leaves through back or home, the net change in comment count is
  * handed back to the caller as the activity result.
  */
 package com.talvevik.spartanrace.activity;
@@ -60,7 +62,7 @@
      */
     public static final String FEED_ID = "@feed_id@";
     /**
-     * Set from each page response and true only while the server returned a non-empty cursor, so
+     * Set from each applied page and true only while the server returned a non-empty cursor, so
      * the load-more callback stops once the last page has arrived.
      */
     private boolean canLoadMore;
@@ -76,9 +78,24 @@
     Toolbar toolbar;
     /**
      * Paging cursor sent with each GetCommentsOfFeedRequest; while it is empty, the next response
-     * is treated as the first page and replaces the list.
+     * is treated as the first page and replaces the list, unless firstPageStale is set.
      */
     private String lastComment = "";
+    /**
+     * True from the moment a page is queued until its outcome is handled on the UI thread. The
+     * outcome of a post never changes it.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when a post succeeds while the first page is still in flight. That page may have been
+     * read before the post, so it is requested again instead of being shown.
+     */
+    private boolean firstPageStale = false;
+    /**
+     * Text of the comment being posted, kept from the tap on send until the answer so that later
+     * typing cannot change it; null while no post is waiting.
+     */
+    private String textInFlight;
     private List<CommentItem> commentItemList;
     /**
      * Net count: plus one per successful post and minus one per local delete, so two posts and one
@@ -135,14 +152,10 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Ignored once the last page has been received.
-                if (canLoadMore) {
+                // Ignored once the last page has been received and while a page is on its way.
+                if (canLoadMore && !pageLoading) {
                     Log.d(TAG, "loadmore comments, lastComment " + lastComment);
                     Log.d(TAG, "==============================");
-                    // The null entry is the loading row: with 20 comments it lands at index 20,
-                    // and it is removed again when the page or an error arrives.
-                    commentItemList.add(null);
-                    adapter.notifyItemInserted(commentItemList.size() - 1);
                     loadComments(false);
                 }
             }
@@ -183,7 +196,13 @@
         }
         // The spinner is shown only for the initial load; later pages rely on the null row
         // instead.
+        pageLoading = true;
         toggleLoading(null, showLoading);
+        if (!showLoading) {
+            // Added only after the token check, so the row never waits for a page that was not
+            // queued.
+            addLoadingRow();
+        }
         toggleError(null, false, getString(R.string.post_comment_err));
         // An empty lastComment asks for the first page; otherwise the request asks for the page
         // after that cursor.
@@ -192,6 +211,29 @@
         RequestBackgroundWorker.queueRequest(getCommentsRequest);
     }
 
+    /**
+     * Puts the null loading row at the end of the list: with 20 comments it lands at index 20.
+     */
+    private void addLoadingRow() {
+        commentItemList.add(null);
+        adapter.notifyItemInserted(commentItemList.size() - 1);
+    }
+
+    /**
+     * Takes the loading row out wherever it stands, so that no comment is removed in its place.
+     *
+     * @return true if the list had a loading row
+     */
+    private boolean removeLoadingRow() {
+        int position = commentItemList.indexOf(null);
+        if (position < 0) {
+            return false;
+        }
+        commentItemList.remove(position);
+        adapter.notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() ==  android.R.id.home){
@@ -231,6 +273,8 @@
         
         // Stays disabled until the post is answered, so repeated taps cannot queue duplicate posts.
         btnSendComment.setEnabled(false);
+        // The field stays editable meanwhile, so the sent text is remembered here.
+        textInFlight = commentStr;
         PostCommentRequest postCommentRequest = new PostCommentRequest(feedId, commentStr);
         postCommentRequest.setBussinessListener(Act_Comment.this);
         RequestBackgroundWorker.queueRequest(postCommentRequest);
@@ -241,55 +285,18 @@
         if (data instanceof GetCommentsOfFeedRequest) {
             GetCommentsOfFeedRequest request = (GetCommentsOfFeedRequest) data;
             final List<CommentItem> result = request.getResult();
-            // Must be read before lastComment is overwritten on the next line.
-            final boolean firstPage = TextUtils.isEmpty(lastComment);
-            lastComment = request.lastCommentId;
-            canLoadMore = !TextUtils.isEmpty(request.lastCommentId);
+            final String nextComment = request.lastCommentId;
 
             UIThreadDispatch(new Runnable() {
                 @Override
                 public void run() {
-                    // The list changes here on the main thread, each together with its notify.
-                    if (firstPage) {
-                        commentItemList.clear();
-                    } else {
-                        // Drops the trailing null loading row added by onLoadMore; notifying with
-                        // the new size points at that row's former index.
-                        commentItemList.remove(commentItemList.size() - 1);
-                        adapter.notifyItemRemoved(commentItemList.size());
-                    }
-                    // Example: 20 comments kept and 10 received give notifyItemRangeInserted(20,
-                    // 10); on a first page the range starts at 0.
-                    final int oldSize = commentItemList.size();
-                    final int addedSize = result.size();
-                    commentItemList.addAll(result);
-                    toggleLoading(null, false);
-                    toggleError(null, false, "");
-                    adapter.setLoaded();
-                    adapter.notifyItemRangeInserted(oldSize, addedSize);
-
-                    // Checked against the updated cursor, so the empty notice is decided only once
-                    // no further page exists; a one-page feed with no comments shows it.
-                    if (TextUtils.isEmpty(lastComment)) {
-                        emptyWarning.setVisibility(commentItemList.size() == 0 ? View.VISIBLE : View.GONE);
-                    }
+                    onPageLoaded(result, nextComment);
                 }
             });
         } else if (data instanceof PostCommentRequest) {
-            final CommentItem tempCommentItem = new CommentItem();
-            // The text is read here, before the runnable below clears the field, so the local
-            // comment holds what the field contains when the response arrives.
-            tempCommentItem.setContent(edtChat.getText().toString());
-            tempCommentItem.setFeedId(feedId);
-            ProfileInfoItem profileTmp = new ProfileInfoItem();
-            // Avatar and name come from UserLoginedInfo.get, and the user id below comes from
-            // UserLoginedInfo.load.
-            profileTmp.setAvatarUrl(UserLoginedInfo.get(Act_Comment.this).getAvatar());
-            profileTmp.setDisplayName(UserLoginedInfo.get(Act_Comment.this).getDisplayName());
-            tempCommentItem.setProfileInfoItem(profileTmp);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            tempCommentItem.setTimeStamp(sdf.format(new Date()));
-            tempCommentItem.setUid(UserLoginedInfo.load(Act_Comment.this).getUserId());
+            // The text that was sent, not what the field contains by now.
+            final String sentText = textInFlight;
+            final CommentItem postedComment = createLocalComment(sentText);
 
             // Counted before the UI dispatch, so returnCommentResult sees it even if the runnable
             // has not run yet.
@@ -298,14 +305,7 @@
             UIThreadDispatch(new Runnable() {
                 @Override
                 public void run() {
-                    toggleLoading(null, false);
-                    toggleError(null, false, "");
-                    btnSendComment.setEnabled(true);
-                    emptyWarning.setVisibility(View.GONE);
-                    edtChat.getText().clear();
-                    // The posted comment is not fetched back; this locally built item is shown in
-                    // its place.
-                    adapter.addComment(tempCommentItem);
+                    onCommentPosted(postedComment, sentText);
                 }
             });
 
@@ -313,24 +313,123 @@
 
     }
 
+    /**
+     * Applies one page on the UI thread: the cursor and the list change together, and each list
+     * change is paired with its notify. A post that is still waiting is not touched.
+     */
+    private void onPageLoaded(List<CommentItem> result, String nextComment) {
+        pageLoading = false;
+        toggleLoading(null, false);
+        toggleError(null, false, "");
+        if (firstPageStale) {
+            // The cursor is still empty, so this asks for the first page again. The posted
+            // comment stays in the list until the fresh page replaces it.
+            firstPageStale = false;
+            loadComments(true);
+            return;
+        }
+
+        if (TextUtils.isEmpty(lastComment)) {
+            // A comment posted during the first load may be in the list already.
+            final int clearedSize = commentItemList.size();
+            commentItemList.clear();
+            adapter.notifyItemRangeRemoved(0, clearedSize);
+        } else {
+            removeLoadingRow();
+        }
+        lastComment = nextComment;
+        canLoadMore = !TextUtils.isEmpty(nextComment);
+
+        // Example: 20 comments kept and 10 received give notifyItemRangeInserted(20, 10); on a
+        // first page the range starts at 0.
+        final int oldSize = commentItemList.size();
+        commentItemList.addAll(result);
+        adapter.setLoaded();
+        adapter.notifyItemRangeInserted(oldSize, result.size());
+
+        // Checked against the updated cursor, so the empty notice is decided only once no further
+        // page exists; a one-page feed with no comments shows it.
+        if (TextUtils.isEmpty(lastComment)) {
+            emptyWarning.setVisibility(commentItemList.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends a failed page load. A failed first load has no loading row and leaves the list as it is;
+     * after a failed load-more the list may ask for that page again.
+     */
+    private void onPageFailed() {
+        pageLoading = false;
+        firstPageStale = false;
+        removeLoadingRow();
+        adapter.setLoaded();
+        toggleLoading(null, false);
+    }
+
+    /**
+     * Builds the item shown for a posted comment, which is not fetched back from the server.
+     */
+    private CommentItem createLocalComment(String content) {
+        CommentItem commentItem = new CommentItem();
+        commentItem.setContent(content);
+        commentItem.setFeedId(feedId);
+        ProfileInfoItem profile = new ProfileInfoItem();
+        // Avatar and name come from UserLoginedInfo.get, and the user id below comes from
+        // UserLoginedInfo.load.
+        profile.setAvatarUrl(UserLoginedInfo.get(Act_Comment.this).getAvatar());
+        profile.setDisplayName(UserLoginedInfo.get(Act_Comment.this).getDisplayName());
+        commentItem.setProfileInfoItem(profile);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        commentItem.setTimeStamp(sdf.format(new Date()));
+        commentItem.setUid(UserLoginedInfo.load(Act_Comment.this).getUserId());
+        return commentItem;
+    }
+
+    /**
+     * Shows a posted comment on the UI thread. The spinner and the adapter's loading state belong
+     * to the page requests and are left alone.
+     */
+    private void onCommentPosted(CommentItem postedComment, String sentText) {
+        textInFlight = null;
+        btnSendComment.setEnabled(true);
+        toggleError(null, false, "");
+        emptyWarning.setVisibility(View.GONE);
+        // Anything typed since the tap on send is the user's next draft and stays.
+        if (edtChat.getText().toString().equals(sentText)) {
+            edtChat.getText().clear();
+        }
+        if (pageLoading && TextUtils.isEmpty(lastComment)) {
+            firstPageStale = true;
+        }
+        // The loading row is put back after the comment, so it stays the last row.
+        boolean hadLoadingRow = removeLoadingRow();
+        adapter.addComment(postedComment);
+        if (hadLoadingRow) {
+            addLoadingRow();
+        }
+    }
+
+    /**
+     * Ends a failed post. The text is still in the field, so the user can send it again.
+     */
+    private void onPostFailed() {
+        textInFlight = null;
+        btnSendComment.setEnabled(true);
+    }
+
     @Override
     public void onRequestError(final Request data, int errocode, String msgError) {
-        // Every failed load or post is surfaced and the send button is enabled again. A failed
-        // load-more also drops its null loading row and lets the list ask for that page again.
+        // Every failed load or post is surfaced, but each one resets only the state of its own
+        // kind of request.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a null last entry, the load-more row, is removed, so a failed first load
-                // leaves the list as it is.
-                if (data instanceof GetCommentsOfFeedRequest && !commentItemList.isEmpty()
-                        && commentItemList.get(commentItemList.size() - 1) == null) {
-                    commentItemList.remove(commentItemList.size() - 1);
-                    adapter.notifyItemRemoved(commentItemList.size());
-                }
-                adapter.setLoaded();
-                toggleLoading(null, false);
+                if (data instanceof GetCommentsOfFeedRequest) {
+                    onPageFailed();
+                } else if (data instanceof PostCommentRequest) {
+                    onPostFailed();
+                }
                 toggleError(null, true, getString(R.string.post_comment_err));
-                btnSendComment.setEnabled(true);
                 Toast.makeText(Act_Comment.this, R.string.post_comment_err, Toast.LENGTH_SHORT).show();
             }
         });
